Clearing the cache from the settings screen has several unhandled cases. If clearing or re-measuring throws, the error is only printed: the progress bar never goes away and the user gets no feedback. Tapping the clear row again while a clear is running queues another clear and shows another progress bar. A size reading that finishes late can overwrite the result of a newer clear with the old size. After a clear, the label always says "0K", even when something could not be deleted. A failed clear should tell the user and show the real remaining size. Overlapping taps and late readings must not leave the screen stuck or wrong.

Today every piece of cache work goes to `ThreadPoolManager` and reports back to `mHandler` on the UI thread. `getCacheSize` sends message 1 carrying the formatted size. `clearCache` first calls `showProgressBar`, then on a pool thread calls `CacheUtils.clearAllCache` and `CacheUtils.getTotalCacheSize`, and sends message 2. Case 2 hides the progress bar and hard-codes the label to "0K". Both runnables wrap their work in a catch that only calls `printStackTrace`, and no message goes out.

For the size read, that silent catch is acceptable because the label just keeps its old text. For the clear it is a real bug. The progress bar was shown before the task was queued, and the only thing that hides it is message 2. If `clearAllCache` throws, for example on a file it cannot delete, or if the re-measure throws, message 2 never arrives. The progress bar stays up indefinitely and the user is never told that anything went wrong.

The second gap is re-entry. Nothing stops a second tap on `layout_clear` while the first clear is still running. Each tap calls `showProgressBar` again and queues another clear. Depending on how `showProgressBar` is implemented, the bars may stack, and one `hideProgressBar` per message might not balance them. There is no reason to run two clears at once. So I keep a `boolean isClearing` that is set when a clear is accepted and reset when its result arrives. While it is set, `clearCache` returns at once, because the running clear will update the label anyway. The flag is only touched on the UI thread: `onClick` and the handler both run there, because `mHandler` is bound to the looper that constructs the activity. So it needs no synchronisation.

The third gap is ordering across pool threads. `onCreate` starts a size read right away. If the user taps clear before that read finishes, the pool may run both tasks in parallel. The read could then deliver message 1 after message 2 and put the pre-clear size back on the label. To fix this I number requests with an `int latestCacheRequest` that is only modified on the UI thread. `getCacheSize` increments it and captures the value in a final local, which the runnable sends as `message.arg1`. `clearCache` also increments it, so any read already in flight becomes stale. Case 1 ignores a message whose `arg1` no longer matches the counter. I thought about simply ignoring message 1 while `isClearing` is set. That does not cover a read that lands after the clear has already finished, and that is exactly the stale case.

For the failure path I add message code 3. The clear runnable's catch still prints the stack trace and then sends `mHandler.sendEmptyMessage(3)`. Case 3 hides the progress bar, resets `isClearing`, shows the toast "清除缓存失败" through the existing `showToast`, and calls `getCacheSize`. Part of the cache may already be gone when the exception is thrown, so neither the old label nor "0K" would be honest. A fresh read is the simplest way to show what is left, and it already goes through the stale-reading check. The file header lists the message codes, so I update it to mention 3 and the request numbering.

Case 2 now uses the size the runnable measures after clearing, which today is read into `size` and then ignored. If some files survive the clear, the label shows what is actually left. It falls back to "0K" only when the measured string is null or empty. This is the one change visible on the success path: the label shows whatever `getTotalCacheSize` formats for the remaining cache instead of the fixed text. I note this here because that formatting might not print exactly "0K" for an empty cache.

Two examples. A clear where `clearAllCache` throws: today the progress bar stays up, the label keeps the old size, and further taps queue more clears. Afterwards the progress bar goes away, the toast appears, `isClearing` is false again, and a new read with the next request number updates the label. A slow startup read: say it gets request 1, then a tap on clear moves the counter to 2 and the clear finishes first and sets the label. Today the late read then overwrites the label with the old size. Afterwards its message carries `arg1` 1, which is not 2, so case 1 drops it.

Message 2 and message 3 are deliberately not checked against the counter. Only one clear can be running at a time, so their result always belongs to the current clear, and they must always reach `hideProgressBar` to balance the earlier `showProgressBar`. If a stale check dropped them, the progress-bar bug would come back.

Nothing outside the cache code changes. Logout, the version row, the phone row and the terms page keep their behaviour. `getCacheSize` and `clearCache` keep their public signatures. Other parts of the program start this activity through an `Intent` or a test helper, and they do not depend on these internals.

A test should cover the following: a clear that throws hides the progress bar and allows a second clear; a second tap during a clear queues nothing; a message 1 with an outdated `arg1` leaves the label unchanged; and case 2 shows the measured size, or "0K" when that size is empty.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it shows the cache size, app version and formatted phone number, and
  * sends taps to cache clearing, update checks, logout, phone change or the terms page. Cache work
  * runs on a shared thread pool and reports back through a Handler by message code: 1 for a new
- * size reading and 2 when a clear is done. Only the handler writes the size label. Logout takes
+ * size reading, 2 when a clear is done and 3 when a clear fails. Size readings carry a request
+ * number so late ones are dropped, and only one clear runs at a time. Only the handler writes the
+ * size label. Logout takes
  * two steps: a confirmation dialog, then a server call whose success clears the local user, opens
  * the login screen and posts a GroupEvent.
  */
@@ -47,6 +49,16 @@
      * Built once in onCreate and reused for every tap on the version row.
      */
     AppUpdater updateDialog;
+    /**
+     * True from the moment a clear is queued until the handler receives its result, so repeated
+     * taps on the clear row do not queue more clears or stack progress bars. UI thread only.
+     */
+    boolean isClearing;
+    /**
+     * Numbers each size read and clear on the UI thread; a size reading is only shown if no newer
+     * request has started since it was queued.
+     */
+    int latestCacheRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,10 @@
             super.handleMessage(message);
             switch (message.what){
                 case 1:
+                    if (message.arg1 != latestCacheRequest) {
+                        // An older reading that finished late; a newer read or clear owns the label.
+                        break;
+                    }
                     String cacheSize = (String) message.obj;
                     cacheSizeText.setText(cacheSize);
                     break;
@@ -99,14 +115,26 @@
                     // Balances the showProgressBar call that clearCache makes before it queues its
                     // task.
                     hideProgressBar();
+                    isClearing = false;
                     String size = (String) message.obj;
-                    cacheSizeText.setText("0K");
+                    // Some files may survive the clear, so show what was measured afterwards and
+                    // fall back to 0K only when nothing could be read.
+                    cacheSizeText.setText(size == null || size.length() == 0 ? "0K" : size);
+                    break;
+                case 3:
+                    // The clear threw part way through; release the progress bar, tell the user
+                    // and measure again so the label shows what is actually left.
+                    hideProgressBar();
+                    isClearing = false;
+                    showToast("清除缓存失败");
+                    getCacheSize();
                     break;
             }
         }
     };
 
     public void getCacheSize(){
+        final int requestId = ++latestCacheRequest;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +144,7 @@
                     String cacheSize = CacheUtils.getTotalCacheSize(SettingActivity.this);
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = requestId;
                     message.obj = cacheSize;
                     mHandler.sendMessage(message);
                 }catch (Exception e){
@@ -126,6 +155,13 @@
     }
 
     public void clearCache() {
+        if (isClearing) {
+            // A clear is already running; its result will refresh the label.
+            return;
+        }
+        isClearing = true;
+        // Any size reading still in flight predates this clear and must not overwrite its result.
+        latestCacheRequest++;
         // Shown before queuing so progress is visible while a pool thread clears the cache and
         // measures it again.
         showProgressBar();
@@ -141,6 +177,9 @@
                     mHandler.sendMessage(message);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Without this message the progress bar would stay up and further clears
+                    // would be refused.
+                    mHandler.sendEmptyMessage(3);
                 }
             }
         });
